EncodedBuffer cannot write past the end of its array. An instance created from only a size starts writing at exactly that size, so its first write fails, and a name that does not quite fit stays half written. Writes should succeed regardless of how much room is left, with the same bytes in the same order, and anything that fits should still go into the existing array. It is fine for getBuffer() and getReader() to return new objects after such a write, if that is documented. Callers also need a way to get just the written bytes.

The class treats its array as fixed. Every write method stores through buffer[position++] and nothing checks whether the index still lies inside the array. When the room runs out, the caller gets an ArrayIndexOutOfBoundsException from whichever store happens to be the first one too far.

The constructor that takes only a size makes this worse than an ordinary capacity limit. It passes new Byte[size] together with size, and the second argument becomes position. The write position therefore equals the array length from the start, so there is no room for even one byte. An instance built that way can be read, or filled through its reader, but none of the write methods can store anything in it.

Take a size of 12 and then writeShort(0x1234). Today position is 12 and the last valid index is 11, so the store of the high byte throws, and since the increment has already happened position is left at 13. With the new behaviour the method first asks for two bytes. That requires 14, the array of 12 is replaced by one of 24, 0x12 goes to index 12, 0x34 to index 13, and position ends at 14.

The second case is quieter. Suppose an array of 15 has its write position at 12 and the name is "a.bc", which encodes as 1, 'a', 2, 'b', 'c', 0. Today the first three bytes land at 12 to 14, then 'b' is aimed at index 15 and throws. The array now holds a label length with no label behind it, and position is 16. Under the new code the six bytes are requested up front, 18 exceeds 15, the array becomes 30 long, and the name fills 12 to 17 with position at 18.

One option is to give the size constructor a separate capacity and leave the rest alone. That only moves the limit: the caller would have to know the encoded size of everything it intends to write, and a wrong guess fails in the same half-finished way. Growing on demand solves both cases, and it leaves the constructor signatures and the starting position as they are.

The growth belongs in one private method, reserve, which each write method calls with the number of bytes it is about to store. It does nothing when position plus count is at most the array length. That comparison matters, because a caller may have passed in its own array and may look at that array afterwards. Every write that succeeds today still lands in the same object, and the replacement only happens where there would otherwise be an exception.

When it does grow, the new length is the larger of twice the old length and the required length. Doubling keeps the number of copies low for a message made of many two-byte writes, and taking the maximum covers a single large name as well as a very small starting array. If the doubling overflowed to a negative number, the maximum would still choose the required length.

For names I want one reservation for the whole encoding rather than one per label, so the array moves at most once. The count has to be exact. A simple upper bound of length plus two would be one too many for a name with a trailing dot: "a." encodes to three bytes, not four. With exactly three bytes free, a loose bound would replace an array that has enough room, and a caller holding the old one would miss the name. encodedNameLength therefore returns one byte for an empty name or a leading dot, length plus one with a trailing dot, and length plus two otherwise.

writeLabel and writeChars are public too, so they cannot rely on writeDomainName having made room. writeLabel asks for its length byte and its characters together, and writeChars asks for count. When they run as part of a name, the space already exists and the extra calls cost only a comparison.

The reader is the delicate part. It is built on an ArraySegment over the first 12 elements of the array, and today it sees later changes because both share that array. After a replacement the old reader would still look at the abandoned array, so reserve builds a new one with the same bounds. I only do this when a reader exists, because a subclass that sets up the public fields itself probably may have left it null, and growth should not invent one.

This leaves a rule for callers: a reader or array fetched before a write may be stale after it. That cannot hurt a sequence that works today, since it never runs out of room, but it should be stated on getReader and getBuffer. I know that StringToken fetches the array through getBuffer() at the moment it decodes, and ProtocolHeader reads through the buffer's own methods, so both pick up the current array. Whether any subclass keeps a reader across writes, or depends on a cursor inside it, still has to be checked.

Since the array can now be longer than its content, getBuffer() alone does not say where the message ends. I add getWrittenBytes, which copies the elements before position, so that code sending or storing a message does not have to trim it. getBuffer() keeps returning the live array, because decoding by index needs that, and indexes do not change when the content moves.

Two corner cases remain. The spare elements behind position are null, as the elements of a freshly created Byte array already are, so a read that runs past the content may meet a null where it used to hit the end of the array. And if the starting position lies beyond the end of the array passed in, a write now succeeds and leaves a gap of nulls in front of it. I accept both, since neither arises when the content is complete.

Tests should pin down the two examples above, including the final position and the exact elements. They should also check that a write which exactly fills the remaining room keeps the same array object, with "a." into three free bytes as the sharpest case. Beyond that, a growing write should preserve the earlier elements, getReader() should return a reader over the new array afterwards, and getWrittenBytes should have a length equal to position.

@@ -1,11 +1,17 @@
 /*
  * Writes and reads big-endian integers and length-prefixed, dot-separated names in a boxed byte
- * array. Writes advance the shared position field, while reads take a one-element int array as a
- * cursor and advance it in place.
+ * array. Writes advance the shared position field and move the content to a larger array when it
+ * no longer fits, while reads take a one-element int array as a cursor and advance it in place.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 public abstract class EncodedBuffer {
+    /**
+     * The current array. Only the elements before position are content, and a write that does not
+     * fit replaces the array.
+     */
     public Byte[] buffer;
 
     public int position;
@@ -17,6 +23,8 @@
     }
 
     public EncodedBuffer(int size) {
+        // Writing starts right behind the first size elements, so the first write enlarges the
+        // array.
         this(new Byte[size], size);
     }
 
@@ -32,11 +40,13 @@
         this.buffer = buffer;
         // The offset argument becomes the starting write position and must be positive.
         position = offset;
-        // The reader sees a segment of the same array, so bytes written later are visible through
-        // it.
-        reader = new SegmentReader(new ArraySegment<Byte>(buffer, 0, 12));
+        reader = createReader(buffer);
     }
 
+    /**
+     * Returns the reader over the current array. A write that enlarges the array also replaces the
+     * reader, so it should be fetched again after writing.
+     */
     public SegmentReader getReader() {
         return reader;
     }
@@ -57,6 +67,9 @@
         if (!NameCodec.isValidName(value)) {
             throw new ArgumentException(MessageStrings.decode(""));
         }
+
+        // Room for the whole name is made up front, so the array moves at most once.
+        reserve(encodedNameLength(value));
 
         if (!StringUtils2.isNullOrEmpty(value)) {
             int start = 0;
@@ -84,12 +97,29 @@
         buffer[position++] = TypeUtil.toByte(0, 9);
     }
 
+    /**
+     * Counts the bytes that writeDomainName stores for a name, including the terminating zero.
+     */
+    private static int encodedNameLength(String value) {
+        // An empty name and a name with a leading dot consist of the terminating zero only.
+        if (StringUtils2.isNullOrEmpty(value) || value.charAt(0) == '.') {
+            return 1;
+        }
+
+        int len = value.length();
+        // Each dot gives its place to the length byte of a label. The first length byte and the
+        // terminating zero come on top, unless a trailing dot already pays for one of them.
+        return value.charAt(len - 1) == '.' ? len + 1 : len + 2;
+    }
+
     public void writeLabel(String domain, int start, int length) {
+        reserve(length + 1);
         buffer[position++] = TypeUtil.toByte(length, 9);
         writeChars(domain, start, length);
     }
 
     public void writeShort(int value) {
+        reserve(2);
         // The high byte is written first.
         buffer[position++] = TypeUtil.toByte(
                 (TypeUtil.toInt(value, 8) & 0xff00) >> 8, 9);
@@ -119,13 +149,49 @@
     public void writeChars(String source, int start, int count) {
         int length = 0;
         // Each character becomes one byte, so a label writes count bytes after its length byte.
+        reserve(count);
         while (length < count) {
             buffer[position++] = TypeUtil.toByte(source.charAt(start++), 4);
             length+=1;
         }
     }
 
+    /**
+     * Returns the current array itself, which may be longer than the content and may be replaced by
+     * a later write.
+     */
     public Byte[] getBuffer() {
         return buffer;
     }
+
+    /**
+     * Returns a copy of the elements before the write position, without any spare room.
+     */
+    public Byte[] getWrittenBytes() {
+        return Arrays.copyOf(buffer, position);
+    }
+
+    /**
+     * Makes room for count more bytes at the write position. The array is replaced only when they
+     * do not fit, so a write that fits still goes into the array passed in by the caller.
+     */
+    private void reserve(int count) {
+        int required = position + count;
+        if (required <= buffer.length) {
+            return;
+        }
+
+        // Doubling keeps the number of copies low when a message is built from many small writes.
+        buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, required));
+        // The old reader still looks at the replaced array.
+        if (reader != null) {
+            reader = createReader(buffer);
+        }
+    }
+
+    private static SegmentReader createReader(Byte[] buffer) {
+        // The reader sees a segment of the same array, so changes to these bytes are visible
+        // through it until the array is replaced.
+        return new SegmentReader(new ArraySegment<Byte>(buffer, 0, 12));
+    }
 }
